The live likes count and the one-shot read disagree about a badges node that holds no count. getLikesCount() returns 0 when the node or its likesCount is missing, but likesCountFlow emits nothing. A screen that collects the flow therefore keeps showing an old number after the counter is removed, and gets no initial value for a user who has no badges yet.

Both reads should give the same answer for the same data, so the flow should emit 0 in these cases too. Real counts, the error behaviour of each read and the reset must stay as they are.

The class reads one number in two ways. getLikesCount() waits for a single value event and returns an Int, while likesCountFlow keeps a listener attached and emits an Int for each value event that carries a count. Both decode the snapshot into FirebaseBadges and take likesCount, but each does so in its own anonymous ValueEventListener, and the two have drifted apart on what an absent counter means.

In the one-shot read, the coroutine resumes with a nullable FirebaseBadges, and the expression after the block falls back to 0 when either the object or its likesCount is null. In the flow, the send sits inside value?.likesCount?.let, so a null at either step skips it. The comment there states this openly: such snapshots emit nothing, and collectors keep their last value. That is reasonable for an event that carries no information, but a value event without a count does carry information, namely that there is no counter at the moment.

Take a user whose likesCount is 5 when collection starts. The flow emits 5. If the badges node is then deleted, Firebase delivers a snapshot whose getValue returns null. Under the present lines the let block is skipped, so the collector still holds 5, while a call to getLikesCount() at the same moment returns 0. With the new lines the flow emits 0 for that snapshot, so both reads agree.

The second case is a user with no badges node at all. The first event arrives with a null value, and today a collector receives nothing until somebody writes a count. Any code that combines this flow with others, or waits for its first element, waits just as long. Afterwards the first event produces 0. A node that exists but has no likesCount, because only other badge fields are filled in, behaves the same way: silence today, 0 afterwards.

The smallest repair would be to replace the let in the flow with the same ?: 0 fallback. That fixes the symptom but leaves the rule written twice, and having it twice is how the two reads came to differ. I prefer to put the decoding and the fallback into one private listener class, LikesCountListener, which takes one callback for a count and one for an error. Each read then says only what it does with a finished Int or a DatabaseError, and neither has a nullable badges object left to interpret.

Building getLikesCount() on top of the flow, by taking its first element, would also remove the duplication, but it would change error handling. The flow answers a database cancellation with 0, whereas the one-shot read rethrows it as an exception, and a caller of the suspend function may depend on telling a failure from a genuine zero. That difference looks deliberate, so the error callback stays separate for each read: resumeWithException in one, trySendBlocking(0) in the other. The listener class passes the error through and takes no view of it.

The coroutine can now resume directly with an Int, so the explicit FirebaseBadges? type argument and the trailing fallback both go away. The isActive check has to stay around both resume calls, because the event can still arrive after the caller has been cancelled. The assignment of snapshot.key to the decoded object disappears as well. Neither read ever hands that object to anyone, and only its likesCount is used, so the key has no reader. The toInt() call in the flow goes too, since the one-shot read already returns the same property as an Int without a conversion.

Some behaviour I leave alone on purpose. If likesCount holds data of the wrong type, getValue can throw, and it still throws from inside onDataChange for both reads; turning corrupt data into 0 would hide a different problem. The flow still sends with trySendBlocking, and awaitClose still removes the same listener instance that was attached. LikesCountListener is an ordinary class without its own equals, so that removal keeps working by identity.

One consequence deserves attention: repeated zeros. The listener is attached to the whole badges node, so a change to another field fires onDataChange too. When a count exists, the flow already emits the same number again in that situation. When no count exists, it now emits 0 again where it used to stay silent. I do not filter duplicates, because that would also alter the emissions for real counts, and receiving the same number twice should be harmless for a badge.

The application registers this class once, as the LikesBadgeManager single, so every consumer of the interface gets the new emissions. The signatures do not change, and those consumers probably already cope with 0, since both a cancelled listener and a reset counter produce it. The comments need care, though: the property's documentation should state the rule for an absent counter, and the header should say that both reads share it.

Tests should capture the listener from a mocked reference and feed it snapshots. For both reads, a decoded likesCount of 5 must give 5, and a null FirebaseBadges or a null likesCount must give 0. A sequence of 5 followed by a null snapshot must make the flow emit 5 and then 0, which is the case that fails today. Two more checks should hold the error paths apart: onCancelled makes getLikesCount() throw, while the flow emits 0 and stays open.

@@ -1,8 +1,9 @@
 /*
  * Reads and resets the likes counter on the current user's badges node in Firebase Realtime
  * Database. Every access rebuilds the node path from userProvider.id, so it follows whichever user
- * is current at call time. A one-shot suspend read and a live Flow both decode the node into
- * FirebaseBadges and take its likesCount. Writes go only to the likes_count child.
+ * is current at call time. A one-shot suspend read and a live Flow both decode the node through
+ * LikesCountListener, so a node without a count reads as 0 in either of them. Writes go only to
+ * the likes_count child.
  */
 package com.selvevan.zoe.business.firebase.db
 
@@ -37,54 +38,40 @@
      * a database cancellation is rethrown to the caller as an exception.
      */
     override suspend fun getLikesCount(): Int =
-        suspendCancellableCoroutine<FirebaseBadges?> { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val reference = getBadgesReference()
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val value = snapshot.getValue(FirebaseBadges::class.java)
-                    value?.key = snapshot.key
-
-                    // Resumes only while the caller is still waiting, so a caller that was
-                    // cancelled in the meantime is not resumed.
+            // Resumes only while the caller is still waiting, so a caller that was cancelled in
+            // the meantime is not resumed.
+            val listener = LikesCountListener(
+                onCount = { count ->
                     if (continuation.isActive) {
-                        continuation.resume(value)
+                        continuation.resume(count)
                     }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
+                },
+                onError = { error ->
                     if (continuation.isActive) {
                         continuation.resumeWithException(error.toException())
                     }
                 }
-            }
+            )
 
             // A single-value listener fires once and is then detached by the database client.
             reference.addListenerForSingleValueEvent(listener)
-        }?.likesCount ?: 0
+        }
 
 
     /**
      * Each read of this property builds a new cold flow, so every collector attaches its own
-     * listener.
+     * listener. A missing node or a missing likesCount is emitted as 0, just as getLikesCount
+     * returns it, so collectors don't keep a count that is no longer in the database.
      */
     override val likesCountFlow: Flow<Int> get() =
         callbackFlow {
-            val eventListener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val value = snapshot.getValue(FirebaseBadges::class.java)
-                    value?.key = snapshot.key
-                    // Snapshots that don't decode, or that carry no likesCount, emit nothing, and
-                    // collectors keep their last value.
-                    value?.likesCount?.let { count ->
-                        trySendBlocking(count.toInt())
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    // Cancellation emits 0 instead of closing the flow.
-                    trySendBlocking(0)
-                }
-            }
+            val eventListener = LikesCountListener(
+                onCount = { count -> trySendBlocking(count) },
+                // Cancellation emits 0 instead of closing the flow.
+                onError = { trySendBlocking(0) }
+            )
 
             val reference = getBadgesReference()
             reference.addValueEventListener(eventListener)
@@ -99,4 +86,22 @@
         // Always resets the counter to zero; the argument is not used
         getBadgesReference().child("likes_count").setValue(0)
     }
+
+    /**
+     * Turns the value events of a badges node into a plain count. A missing node or a missing
+     * likesCount is reported as 0. What a database cancellation means is left to onError.
+     */
+    private class LikesCountListener(
+        private val onCount: (Int) -> Unit,
+        private val onError: (DatabaseError) -> Unit
+    ) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val badges = snapshot.getValue(FirebaseBadges::class.java)
+            onCount(badges?.likesCount ?: 0)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            onError(error)
+        }
+    }
 }
